The agreement status sent with portfolio analytics events claims too much. When the current agreement info is neither a new account, a new client nor an existing account, the status parameters still say AccStatus=full, although such info carries no status at all. Events then count a funded account that nobody has confirmed, which skews any breakdown by status. For info of an unrecognised kind, AccStatus should be left out, just as when there is no info. New accounts, new clients and existing accounts of every status must keep reporting exactly what they report today.

getAgreementStatusParams reduces the current agreement info to one AccStatus entry. It computes three flags: isNewAccount is true for NewAccountInfo and NewClientInfo, while isEmptyAccount and isEmptyMoney compare the status of an AccountInfo and are false for everything else. The branches then test new, empty and empty_money in that order, and whatever is left falls into a final else that returns full.

That last else is the fault. It is reached in two quite different situations. One is an AccountInfo whose status is neither EMPTY nor EMPTY_MONEY, where full is the intended answer. The other is an info that is none of the three subtypes, where all three flags are false simply because there was nothing to compare. The comment above the branches even spells out that any other subtype reports full. So a positive statement about the account is made from the absence of evidence, and nobody reading the event can tell it from a real one.

Take an info object of some further subtype. Under the present lines isNewAccount, isEmptyAccount and isEmptyMoney are all false, and the result is {AccStatus=full}. Under the new lines the added check for AccountInfo is false as well, so the result is an empty map. Now take an AccountInfo whose status is EMPTY_MONEY: today it gives {AccStatus=empty_money}, and it still does, because that branch is tested before the one for full and its condition means the same as before.

I want full to need a reason of its own. A single flag, isExistingAccount, says whether the info is an AccountInfo. The two status comparisons can build on it instead of each repeating the instanceof test with a ternary that ends in false, and the full branch can ask for it directly. What remains in the final else is then precisely the unrecognised kind. I keep the order of the branches as it is, since it sets the precedence and nothing about that is wrong.

I considered testing for a specific status constant in the full branch instead. That would be narrower than I want: an AccountInfo with any status besides the two empty ones reports full today, and a comparison with one constant could silently drop AccStatus for some of them. Even an AccountInfo whose status is null gets full now, and it keeps getting it this way. Throwing NoWhenBranchMatchedException is the other option, as the enum mappings in this class do according to the header comment. But these getters already have a quiet answer for a source that holds nothing, and failing while an event is being assembled is a poor price for one missing parameter.

An empty map is safe for the callers I know of. PortfolioUpcomingPaymentsEvents takes the status parameters, the type parameters and the payout parameters side by side, so an empty contribution probably just adds no key there. It is also a result that callers must already cope with, because it is what they get without any info. Whoever evaluates the events will notice one thing: AccStatus is absent where it used to say full for an unrecognised kind. Whether such a subtype exists at present still has to be checked in AgreementAnalyticsInfo; if it does not, the change takes effect only when one is introduced.

The comments have to move with the code. The class header promises an empty map only when the source holds nothing, so it should also cover info that has no matching value. That wording speaks for both instance getters, and the type getter probably behaves that way already, which I should confirm. The note on precedence must stop saying that any other subtype is full, and a short Javadoc on the method can state when the key is omitted, since that is now part of what callers rely on.

A test should pin down both sides of the boundary. An AccountInfo with EMPTY, with EMPTY_MONEY and with a remaining status should give empty, empty_money and full respectively, and NewAccountInfo and NewClientInfo should both give new. A source returning null should give an empty map, and so should one returning an info of another subtype, if the type allows a test to create one. That last case is the only one whose expected value differs from today's.

@@ -4,8 +4,8 @@
  * map and throws NoWhenBranchMatchedException for any ordinal it does not handle; scrParams
  * renders a boolean as text. The instance methods ask the AgreementAnalytics source for its info
  * on every call, so their result follows whatever that source holds at that moment. When it holds
- * nothing, they return an empty map. Callers merge these maps with others, as PortfolioAnalytics
- * does with scrParams.
+ * nothing, or info that has no matching parameter value, they return an empty map. Callers merge
+ * these maps with others, as PortfolioAnalytics does with scrParams.
  */
 package app.portfolio.analytics2;
 
@@ -159,6 +159,10 @@
     //
     //...................................................................................................
 
+    /**
+     * Gives the AccStatus entry for the current agreement. The key is left out when there is no
+     * info, and also when the info is of a kind whose status is not known.
+     */
     @NonNull public final Map<String, String> getAgreementStatusParams() {
         // The info is read once per call, so all three checks below see the same snapshot.
         final AgreementAnalyticsInfo agreementInfo = agreementInfoSource.getInfo();
@@ -169,31 +173,35 @@
         }
 
         // New-account and new-client info both count as new. Only AccountInfo carries a status, so
-        // both empty checks below are false for every other subtype.
+        // empty, empty_money and full are possible for that subtype alone.
         final boolean isNewAccount = agreementInfo instanceof AgreementAnalyticsInfo.NewAccountInfo
                 || agreementInfo instanceof AgreementAnalyticsInfo.NewClientInfo;
 
-        final boolean isEmptyAccount = agreementInfo instanceof AgreementAnalyticsInfo.AccountInfo
-                ? (((AgreementAnalyticsInfo.AccountInfo) agreementInfo).status
-                        == AgreementAnalyticsInfo.AccStatus.EMPTY)
-                : false;
-
-        final boolean isEmptyMoney = agreementInfo instanceof AgreementAnalyticsInfo.AccountInfo
-                ? (((AgreementAnalyticsInfo.AccountInfo) agreementInfo).status
-                        == AgreementAnalyticsInfo.AccStatus.EMPTY_MONEY)
-                : false;
+        final boolean isExistingAccount =
+                agreementInfo instanceof AgreementAnalyticsInfo.AccountInfo;
+
+        final boolean isEmptyAccount = isExistingAccount
+                && ((AgreementAnalyticsInfo.AccountInfo) agreementInfo).status
+                        == AgreementAnalyticsInfo.AccStatus.EMPTY;
+
+        final boolean isEmptyMoney = isExistingAccount
+                && ((AgreementAnalyticsInfo.AccountInfo) agreementInfo).status
+                        == AgreementAnalyticsInfo.AccStatus.EMPTY_MONEY;
 
         // The order sets precedence: new first, then empty, then empty_money. Any other
-        // AccountInfo status, and any other subtype, reports full. For example, an AccountInfo
-        // whose status is EMPTY_MONEY gives {AccStatus=empty_money}.
+        // AccountInfo status reports full. For example, an AccountInfo whose status is
+        // EMPTY_MONEY gives {AccStatus=empty_money}. Any other subtype says nothing about the
+        // account, so it gives an empty map rather than a claim that the account is full.
         if (isNewAccount) {
             return MapsKt.mapOf(TuplesKt.to("AccStatus", "new"));
         } else if (isEmptyAccount) {
             return MapsKt.mapOf(TuplesKt.to("AccStatus", "empty"));
         } else if (isEmptyMoney) {
             return MapsKt.mapOf(TuplesKt.to("AccStatus", "empty_money"));
-        } else {
+        } else if (isExistingAccount) {
             return MapsKt.mapOf(TuplesKt.to("AccStatus", "full"));
+        } else {
+            return MapsKt.emptyMap();
         }
     }
 
